The prediction pop-up cannot be sent from the keyboard. The second score box offers Done, but pressing it only closes the keyboard, and the user still has to find and tap the send button. Done on the second score box should submit the prediction, with the same data the button sends. If either score is missing or is not a non-negative whole number, nothing should be sent, the keyboard should stay open and the first wrong box should take focus. Pressing Done while a submission is in progress must not send it again. The send button itself must behave as it does today.

The two score boxes already have an IME order: cbgScore1 has IME_ACTION_NEXT and cbgScore2 has IME_ACTION_DONE. Nothing in initView reacts to the second action, so Done falls through to the platform default, which hides the keyboard. The only route to viewModel.saveAnswerPopUp is the click listener on btnSendResult. In a form with two short numeric fields, Done on the last one reads as "send it", so the gap is a real awkwardness and not just a missing shortcut.

The natural hook is setOnEditorActionListener on cbgScore2.edtBox, next to the place where the IME option is set. The listener compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else, so other editor actions keep the platform behaviour. I use the safe call on edtBox because the neighbouring number() call on the second box does the same. A TextView holds only one editor action listener, so it still has to be checked that the score box class does not install its own; I expect it does not.

The call to saveAnswerPopUp sits inline in the click listener today. Copying its four arguments into the keyboard path would create two places that must agree on notificationId, score1, score2 and domain. I move the call into one private function that both routes use. The button then sends exactly what it sends now, and a later change to the arguments cannot reach only one of the routes.

I considered calling btnSendResult.performClick() from the listener, which would be shorter. However, performClick runs the listener even when a view is disabled, so it would give no protection against sending incomplete scores. It would also tie the keyboard to whatever the button does in future. An explicit check in the keyboard path is clearer.

The button path does not look at the scores before sending, and the comment there says so. It is probably PredictionTextWatcher that controls when the button can be used, since it holds a reference to the fragment and one watcher is attached to each box. I leave the button alone, because its behaviour is not what is lacking. The keyboard has no such gate, as Done can be pressed at any moment, so the keyboard path has to check the scores for itself.

There is already a rule for a valid score inside hasValidScores, but that function does not fit directly. Despite its name, it returns true when at least one score is invalid, and it does not say which box is wrong, which I need in order to move the focus. Its name and its result have to stay, because other code probably relies on them. I therefore take the per-score rule out into a small private helper, isValidScore, which hasValidScores and the keyboard path share. The inverted return expression stays exactly as it is.

Extracting the rule also lets me drop the two try blocks around toIntOrNull. That function reports bad text by returning null and does not throw, and the comparison with zero cannot throw either, so the catch branches never contribute a result. For every string the outcome is the same as before: blank text, "abc" and "-1" are invalid, while "0" and "7" are valid.

The listener's return value matters for the keyboard. Returning false tells the platform that the action was not consumed, so its default for Done still runs and hides the keyboard, which is right once the prediction is on its way. Returning true stops that default, so the keyboard stays open when a score has to be corrected. In that case I request focus on the first invalid box, checking cbgScore1 before cbgScore2. I add no error message, because focus plus an open keyboard already shows where to type and a new text would need a new string resource.

Take "3" in the first box and nothing in the second. Today Done hides the keyboard and leaves the user with a half-filled form. With the new code, "3" passes, the empty text fails, cbgScore2 keeps the focus, the listener returns true and nothing is sent. Now take "2" and "1". Today Done again only hides the keyboard; with the new code both scores pass, saveAnswerPopUp receives the current score fields, and the keyboard closes because the result is false.

The reverse case shows why the order of the checks matters. With an empty first box and "1" in the second, the user has probably tapped straight into the second box. Done then moves the focus back to cbgScore1, where IME_ACTION_NEXT leads forward to the second box again. If both boxes are empty, the first one is also chosen, so the user fills them in reading order.

A second Done during a running request needs its own guard. A loading view can cover the button, but it does not stop key presses from the soft keyboard. I read the current value of viewModel.isLoading and return false when it is true, so the keyboard closes and nothing is sent twice. A null value, before anything has been emitted, does not equal true and so does not block sending. This relies on the view model setting the loading state as soon as saveAnswerPopUp starts, which is probably so but worth confirming. The guard sits only in the keyboard path, which leaves the button's behaviour untouched.

Tests should pin down that Done with "2" and "1" calls saveAnswerPopUp once with the same four arguments as a click, and that Done with either box empty never calls it and focuses the first invalid box. A further case should set isLoading to true and expect no call. hasValidScores deserves a small table as well: false for "0" and "7", true for "3" with an empty second score, and true for "-1" in either box. The comments on the IME order, on the score fields and on the button need new wording, because the keyboard now sends as well.

@@ -61,7 +61,7 @@
     private var callToAction: CallToActionMobile? = null
     private var formInformation: PopUpFormInformation? = null
     /**
-     * The send button submits these as they are; this class never writes them after the empty
+     * The send button and the keyboard submit these as they are; this class never writes them after the empty
      * start, so any other value comes from code holding a reference to the fragment.
      */
     @JvmField
@@ -73,7 +73,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             // A maximum length of 3 digits limits each score to 0..999, and the IME actions move
-            // from the first box to the second, then finish.
+            // from the first box to the second, then send the prediction.
             cbgScore1.edtBox.number()
             cbgScore1.setMaxLength(3)
             cbgScore1.setGravity(Gravity.CENTER)
@@ -82,6 +82,14 @@
             cbgScore2.setMaxLength(3)
             cbgScore2.setGravity(Gravity.CENTER)
             cbgScore2.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            // Any action other than Done keeps the platform behaviour.
+            cbgScore2.edtBox?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendFromKeyboard()
+                } else {
+                    false
+                }
+            }
             // A listener registered for "BUNDLE_POPUP_CLOSE" gets the notification id and the
             // PREDICTION type before the dialog closes.
             ivClose.setOnClickListener {
@@ -94,15 +102,9 @@
                 )
                 dismiss()
             }
-            // Submission goes straight to the view model with the current score fields and
-            // restored ids; hasValidScores is not consulted here.
+            // The button sends without checking the scores; only the keyboard path checks them.
             btnSendResult.setOnClickListener {
-                viewModel.saveAnswerPopUp(
-                    popupId = notificationId,
-                    score1 = score1,
-                    score2 = score2,
-                    domain = domain
-                )
+                sendPrediction()
             }
             tvTermsConditions.setOnClickListener {
                 // A missing or blank terms URL starts no intent, which matches setViewUpdate
@@ -145,6 +147,43 @@
 
         }
     }
+    /**
+     * The send button and the keyboard both submit through here, so they pass the same score
+     * fields and restored ids to the view model.
+     */
+    private fun sendPrediction() {
+        viewModel.saveAnswerPopUp(
+            popupId = notificationId,
+            score1 = score1,
+            score2 = score2,
+            domain = domain
+        )
+    }
+
+    /**
+     * Handles Done on the second score box. Returning false lets the platform close the keyboard;
+     * returning true keeps it open so that the focused score can be corrected.
+     */
+    private fun sendFromKeyboard(): Boolean {
+        // The keyboard can still be used while a request runs, so Done must not send it again.
+        if (viewModel.isLoading.value == true) {
+            return false
+        }
+        with(binding) {
+            val invalidBox = when {
+                !isValidScore(cbgScore1.getTrimmedText()) -> cbgScore1
+                !isValidScore(cbgScore2.getTrimmedText()) -> cbgScore2
+                else -> null
+            }
+            if (invalidBox != null) {
+                invalidBox.edtBox?.requestFocus()
+                return true
+            }
+        }
+        sendPrediction()
+        return false
+    }
+
     /**
      * Both setup paths call this once the fields are filled, so it must run after the Bundle
      * reads.
@@ -273,21 +312,16 @@
         fun PredictionPopUpDialogFragment.hasValidScores(): Boolean {
             val score1 = binding.cbgScore1.getTrimmedText()
             val score2 = binding.cbgScore2.getTrimmedText()
-            // toIntOrNull yields null for blank or non-numeric text, so "", "abc" and "-1" all
-            // count as invalid, while "0" and "7" count as valid.
-            val isScore1Valid = try {
-                score1.toIntOrNull()?.let { it >= 0 } == true
-            } catch (e: Exception) {
-                false
-            }
-            val isScore2Valid = try {
-                score2.toIntOrNull()?.let { it >= 0 } == true
-            } catch (e: Exception) {
-                false
-            }
+            val isScore1Valid = isValidScore(score1)
+            val isScore2Valid = isValidScore(score2)
             // For score1 "3" and score2 "", isScore2Valid is false, so the method returns true; it
             // returns false only when both boxes hold non-negative integers.
             return !isScore1Valid || !isScore2Valid
         }
+
+        // toIntOrNull yields null for blank or non-numeric text and negative numbers are rejected,
+        // so "", "abc" and "-1" all count as invalid, while "0" and "7" count as valid.
+        private fun isValidScore(score: String): Boolean =
+            score.toIntOrNull()?.let { it >= 0 } == true
     }
 }
